Station equality treats the Chinese name as the station's identity, but two cases go wrong. A name with a stray leading or trailing space counts as a different station from the clean one. Nodes with an empty name, such as unnamed map points, all count as the same node. Sets, maps and contains checks should group stations by their real name, and should never merge nameless points.

Equality and hashing rest on nameCn alone. Today equals returns true only when the other object is the same instance or a NodesArr whose nameCn is non-null and equal to this one's. hashCode returns 0 for a null name and otherwise the name's own hash. The comparison is exact, so "人民广场" and "人民广场 " are two different stations. Names reach this class from several places. The metro data loader passes them through the constructor, and the history store sets them through setNameCn. One stray space in either source is enough to keep a history entry from matching the station it refers to.

The opposite problem comes from empty names. equals already says that a missing name means "no identity": two distinct instances with a null nameCn are unequal. An empty string slips past that rule, though. "" is non-null and equals "", so every node stored with an empty name is equal to every other such node, and all of them hash to 0. Non-station points such as bends probably carry no real name. If they come in as "" rather than null, a HashSet or List.contains treats them as one point. Whitespace-only names behave the same way.

I want one notion of a "name key" that both methods share: nameCn with surrounding whitespace removed, or null when nameCn is null or blank. equals compares keys and returns false when this key is null. hashCode hashes the key, or gives 0. A private helper keeps the two methods in step, and that agreement is what matters. I considered trimming inside setNameCn and the constructor instead. I reject it because it changes what getNameCn returns. Turning "" into null there could break callers that pass the name straight on, for example the pinyin conversion in the search screen or label drawing. Keeping the stored value untouched leaves every getter result as it is today. Only equality changes.

Examples. Take nameCn "人民广场" and "人民广场 ". Today equals gives false and the hashes differ. With the key both become "人民广场", so equals is true and the hashes match. Now take two distinct nodes that both have nameCn "". Today equals is true and both hash to 0. With the key both keys are null, so equals is false, and both still hash to 0, which is allowed. A null name stays as before: unequal to everything but itself, hash 0. The this == o shortcut still returns true first, so a blank-named node still equals itself and contains on the same instance keeps working. String.trim strips only characters up to U+0020, so a full-width space is not removed. I leave that alone rather than guess at the data.

Tests should cover these cases. Names that differ only in surrounding whitespace are equal and hash the same. Two blank-named and two empty-named instances are unequal. A single blank-named instance is equal to itself. Null against non-null is false in both directions. Equal objects must always produce equal hash codes.

@@ -68,18 +68,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// The result is false unless the other object is a NodesArr whose nameCn is non-null and
-		// equal to this one's. Two distinct instances that both have a null nameCn are unequal,
-		// even though hashCode gives both 0.
-		boolean result = false;
+		// The result is false unless the other object is a NodesArr with the same name key as this
+		// one. The key is nameCn without surrounding whitespace; a null or blank nameCn has no key,
+		// so two distinct instances without a real name are unequal, even though hashCode gives
+		// both 0.
 		if (this == o) {
 			return true;
 		}
-		if (o instanceof NodesArr) {
-			NodesArr s1 = (NodesArr) o;
-			result = s1.getNameCn() != null && s1.getNameCn().equals(this.getNameCn());
+		if (!(o instanceof NodesArr)) {
+			return false;
 		}
-		return result;
+		String key = nameKey();
+		return key != null && key.equals(((NodesArr) o).nameKey());
 	}
 
 	public String getChangeLine() {
@@ -136,8 +136,23 @@
 
 	@Override
 	public int hashCode() {
-		// Must agree with equals, so it hashes nameCn alone; a null nameCn hashes to 0.
-		return this.getNameCn() == null ? 0 : this.getNameCn().hashCode();
+		// Must agree with equals, so it hashes the trimmed nameCn alone; a null or blank nameCn
+		// hashes to 0.
+		String key = nameKey();
+		return key == null ? 0 : key.hashCode();
+	}
+
+	/**
+	 * Returns nameCn without surrounding whitespace, or null when nameCn is null or blank, so that
+	 * nodes without a real name never count as the same station.
+	 */
+	private String nameKey() {
+		String name = this.getNameCn();
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setChangeLine(String changeLine) {
